When the goods screen loads details a second time into the same view, every field the server leaves empty keeps the value from the earlier load. A missing title, spec string, first picture, sales count, price pair or after-sale text leaves the previous goods' data on screen, so the page can mix two items. Callers that reuse the view need a way to have those fields cleared when the new data lacks them. Today's behaviour must stay the default, because the present caller may depend on it.

Every field the task writes is guarded by "only if the server sent something". The title is set only when it is non-null and not equal to the empty string. The spec list is rebuilt only when getPropvalue is non-null. The first picture is set only when getPic01 has non-blank text. The sales count is set only when getTotalsales is non-null. The price range is set only when both prices are present. The after-sale HTML is loaded only when it has more than one non-space character. When a guard fails, nothing happens and the view keeps what it held.

On a fresh view that is harmless. But a comment in the spec section already says owner.propsList is replaced on each load, which suggests the task is expected to run more than once against the same SellGoodsInfoView. In that case the guards leave stale data behind. Say goods A has title "Coat", total sales "12", min price "10" and max price "20". The page shows "Coat", "12" and "¥10-¥20". Goods B then arrives with an empty title and a null max price. Today the page still shows "Coat" and "¥10-¥20" beside goods B's pictures. That is wrong and misleading.

The extra pictures are already handled. removeViews(1, getChildCount() - 1) runs on every successful load, whatever the item holds, so pictures two to five never leak between loads. Only the six guarded writes need attention: title, specs, first picture, sales count, price and after-sale HTML.

The existing caller runs new LoadGoodsInfoTask(this).execute(goods). I don't want to change what that call does, because some screens may depend on a layout default staying put. An example is a placeholder price in the XML that only the server overwrites. So I make clearing an option. The existing one-argument constructor delegates to a new two-argument constructor with false. A final boolean field clearMissing records the choice. Screens that reuse the view pass true. Everything else behaves exactly as today.

I considered clearing every field at the start of handleGoodsInfo, before applying the new values. That is simpler to read, but it has two costs. The first is a redundant write when the new value is identical. The second is worse: the failure branch and the empty-list branch would also wipe the view. A toast saying the load failed should not also blank the page the user was looking at. Putting an else branch beside each existing guard keeps clearing inside the success-with-data path. It also ties each reset to the exact condition under which the field would otherwise have been set.

The clearing values, field by field:

For the title, sales count and price, an empty text is the natural "nothing here".

For the first picture, I use setImageResource with R.drawable.ic_launcher. That is the same drawable the existing setImageUrl calls already name as their fallback, so the view looks as it does when a URL fails.

For the WebView, I load an empty HTML document through the same loadDataWithBaseURL call with the same MIME type and encoding. The old after-sale text disappears and the content is handled the same way as before.

The spec list needs a little restructuring rather than a plain else. The adapter and fitListViewHeight code should run in both cases, so I don't want to copy it. The outer condition becomes "propvalue non-null or clearMissing". Inside it, owner.propsList is created first. The split on "\\^\\^" and the add loop run only when propvalue is non-null. The PropsAdapter and the height fit then run unchanged on whatever the list holds. With clearMissing and no spec string, that is an empty list, so the old rows vanish and the ListView shrinks to fit. Creating the list before the split instead of after it changes nothing observable, because the split result only feeds the loop. I update the comment about propsList to cover the empty case.

Each else branch fires exactly where its guard fails. The title clears when the title is null or equals the empty string. Whitespace-only titles are still shown as they are today. The sales count clears only when getTotalsales is null, because today an empty string is already written through and so already clears it. The price clears when either price is null or blank. That includes the goods B example, where only the max price is missing. The WebView clears when the after-sale text is null or trims to one character or fewer. That mirrors the "length() > 1" test exactly, so a single character still counts as empty, as it does now.

With clearMissing set to true, goods B in the example gives an empty title, B's own sales figure or an empty sales count if it has none, and an empty price field. A spec string of "Red^^Blue" still gives two rows either way. With the flag false, every field follows the same code path as today.

There is one edge I can't fully close from here. If a previous setImageUrl call on pic01 is still downloading when the reset happens, SmartImageView may deliver that old bitmap afterwards. That is probably rare, because the first task has finished by the time a second one runs. Still, it belongs to the image library rather than to this task, so I leave it alone. The ViewPager hookup, setViewPager(owner.mPager), and the progress-dialog dismissals are untouched.

A test should pin down several things. The one-argument constructor must leave all six fields untouched when a second response lacks them. The two-argument constructor with true must empty the title, sales count and price, and reset the picture to the fallback drawable. It must also give the spec ListView an adapter with zero items, and give the WebView an empty document. A non-"0" code must leave the view unchanged under both settings. Each clear should also be tested on its own, for example with only the minimum price blank, so that a wrongly combined condition shows up.

@@ -23,9 +23,20 @@
 
 class LoadGoodsInfoTask extends AsyncTask<GoodsEntity, Void, ResponseEntity> {
 	final SellGoodsInfoView owner;
+	/**
+	 * When true, a field that the loaded goods leaves empty is cleared on the owner's views
+	 * instead of keeping whatever an earlier load put there. Failures and empty lists still
+	 * leave the views unchanged.
+	 */
+	final boolean clearMissing;
 	
 	LoadGoodsInfoTask(SellGoodsInfoView owner) {
+		this(owner, false);
+	}
+	
+	LoadGoodsInfoTask(SellGoodsInfoView owner, boolean clearMissing) {
 		this.owner = owner;
+		this.clearMissing = clearMissing;
 	}
 	
 	/**
@@ -49,17 +60,22 @@
 				    //设置商品名称
 		            if(item.getTitle()!=null && !item.getTitle().equals("")){
 		            	owner.goodsName.setText(item.getTitle());
+		            } else if (clearMissing) {
+		            	owner.goodsName.setText("");
 		            }
 
 		            //动态显示规格
-		            if(item.getPropvalue()!=null){
+		            if(item.getPropvalue()!=null || clearMissing){
 		                // Specs are separated by the two-character "^^", and the regex escapes
 		                // each caret because it is special; "Red^^Blue" gives two rows.
-		                // owner.propsList is replaced on each load, not appended to.
-		                String[] propvalues = item.getPropvalue().split("\\^\\^");
+		                // owner.propsList is replaced on each load, not appended to. With
+		                // clearMissing and no spec string it stays empty, so old rows disappear.
 		                owner.propsList = new ArrayList<String>();
-		                for (int i = 0; i < propvalues.length; i++) {
-		                	owner.propsList.add(propvalues[i]);
+		                if(item.getPropvalue()!=null){
+		                	String[] propvalues = item.getPropvalue().split("\\^\\^");
+		                	for (int i = 0; i < propvalues.length; i++) {
+		                		owner.propsList.add(propvalues[i]);
+		                	}
 		                }
 
 		                PropsAdapter pAdapter = new PropsAdapter(owner.context,owner.propsList);
@@ -69,6 +85,9 @@
 		            }
 		            if (item.getPic01() != null && item.getPic01().trim().length()>0) {
 		            	owner.pic01.setImageUrl(item.getPic01(), R.drawable.ic_launcher, R.drawable.loading);
+		            } else if (clearMissing) {
+		            	// Same picture that setImageUrl falls back to when a URL fails.
+		            	owner.pic01.setImageResource(R.drawable.ic_launcher);
 		            }
 		            // 清除LinearLayout 中缓存的所有View，只保留第一个（第一张图片）
 		            owner.LImgContainer.removeViews(1, owner.LImgContainer.getChildCount() - 1);
@@ -101,10 +120,15 @@
 		            owner.imgContainer.setViewPager(owner.mPager);
 		            if (item.getTotalsales() != null) {
 		            	owner.totalsales.setText(item.getTotalsales());
+		            } else if (clearMissing) {
+		            	owner.totalsales.setText("");
 		            }
 		            //最低价和最高价都有值时显示价格区间
 		            if (item.getMaxprice() != null && item.getMaxprice().trim().length() > 0 && item.getMinprice() != null && item.getMinprice().trim().length() > 0){
 		            	owner.tv_jiage.setText("¥" + item.getMinprice() + "-" + "¥" + item.getMaxprice());
+		            } else if (clearMissing) {
+		            	// Either price missing: drop the previous range rather than show it.
+		            	owner.tv_jiage.setText("");
 		            }
 		            //加载WebView
 		            WebView webView = (WebView) ((View) owner.listViews.get(1)).findViewById(R.id.goodscontent);
@@ -115,6 +139,10 @@
 		            	// A null base URL makes WebView load the content as if from about:blank;
 		            	// the value must have at least two non-space characters.
 		            	webView.loadDataWithBaseURL(null, item.getAftersaleservice(), "text/html", "UTF-8", null);
+		            } else if (clearMissing) {
+		            	// Replace the previous after-sale text with an empty document, loaded the
+		            	// same way as real content.
+		            	webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
 		            }
 
             }
